The marketing popup pays more than it needs to for its image. Every time the picture loads, a second bitmap is allocated and the whole picture is redrawn into it, only to round the two top corners. This costs memory and decode time just as the popup is about to appear.

Round the top corners without that additional bitmap pass. Keep the 12px radius, the square bottom edge, the decoded image size and the tap behaviour. It is fine if the radius is measured on the image area on screen and the placeholder gets the same corners.

Today setImage loads remoteConfigData.imageUrl with Glide and applies RequestOptions.bitmapTransform with a RoundedCornersTransformation of radius 12, margin 0 and CornerType.TOP. That transformation cannot round corners in place. It takes a second bitmap of the same dimensions, draws the whole decoded picture into it through a rounded shape, and hands that copy on for display. The cost therefore grows with the area of the image, although only two small corners change.

As an example, suppose popUpWindowImageView measures 1080 by 600 pixels and the picture decodes to exactly that size at four bytes per pixel. The decoded bitmap takes 2,592,000 bytes, and the present transformation needs another 2,592,000 bytes for its output before the picture appears. If the URL ever points to an animated GIF, the situation is worse, because a bitmap transformation set this way applies to each frame. The picture waits for this work at the moment the popup should be appearing.

The corners are purely a matter of how the view is drawn, so I want the view to do the rounding. Android lets a view clip its content to an outline, and a rounded rectangle is one of the shapes that supports clipping. A ViewOutlineProvider that calls setRoundRect, together with clipToOutline, gives the same kind of corner at draw time without allocating a bitmap. The provider keeps no state and only reads the size of the view passed to it, so one instance in the companion object can serve every dialog.

An outline has a single radius for all four corners, whereas CornerType.TOP rounds only the upper two. I handle this by making the rectangle taller than the view by exactly the radius. For the 1080 by 600 view, the outline runs from 0, 0 to 1080, 612 with a radius of 12. The lower arcs begin at y = 600, which is the bottom edge of the view, so they fall entirely outside it and the bottom corners stay square. The upper arcs occupy the first 12 pixels, as intended. The framework asks for the outline again when the view changes size, so a view that grows once the image arrives is still clipped correctly.

Removing the transformation alone would not be neutral. When no transformation is set, Glide looks at the scale type of the ImageView and may add a fitting or cropping transformation of its own, which can change the decoded size and, in a view that wraps its content, the layout too. Calling dontTransform() on the request prevents that. The default downsampling stays in force, as it does under the present options, so the picture decodes at the same size as now and only the rounding pass disappears.

I considered keeping the transformation and shrinking its cost with a smaller decode size or a 16-bit bitmap format. Both would trade image quality for speed, and the second full-size drawing pass would remain. A path clip in a custom view would also avoid the copy, but it would mean a new view class and a change to the layout, which is a lot for two corners.

There are small visual differences. The 12 pixels are now measured in the view, whereas today they are measured in the decoded bitmap. If a bitmap is shown at half its decoded size, its corners currently appear with a radius of 6 pixels, and they will appear with 12. The placeholder R.drawable.dialog_rounded will be clipped as well, which is probably hard to notice, since its name suggests it is already rounded. The case to check is a picture that does not fill the view: the clip then follows the corners of the view and not those of the picture. The marketing image probably fills its area, but the layout should be looked at to confirm this.

Clipping to an outline needs API level 21, so the minimum SDK of the app has to be at least that, which is probably already the case. Nothing changes for callers: MainTabActivity constructs MarketingDialog with the config data and itself and then chains setButton, and neither the constructor nor the signature of setImage is affected. The two imports that served the transformation go away, but I leave the library dependency alone, because other classes may still use it. The comment on setImage has to describe the clipping.

A test should lay the image view out at a known size such as 1080 by 600, call setImage, and check that clipToOutline is true. It should then ask the outline provider for an Outline and check that the rectangle ends at 1080, 612 and that the radius is 12. It should also confirm that tapping the image still runs actionImage and that setImage still returns the same dialog for chaining. A visual check with a wide picture and a tall one would settle the question of whether the image fills its view.

@@ -8,18 +8,40 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Outline
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewOutlineProvider
 import cmoney.linenru.stock.R
 import cmoney.linenru.stock.databinding.PopupwindowsRemoteConfieMarketingBinding
 import cmoney.linenru.stock.remoteconfig.AdPopupWindowEventEnum
 import cmoney.linenru.stock.remoteconfig.data.AdRemoteConfigData
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestOptions
 import com.privovio.android_analytics.AnalyticAdapter
-import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 class MarketingDialog(private val remoteConfigData: AdRemoteConfigData, private val context: Context) : AbstractDialog() {
+
+    companion object {
+        /** Corner radius of the image area, in view pixels. */
+        private const val IMAGE_CORNER_RADIUS_PX = 12
+
+        /**
+         * Rounds the top corners only. An outline has one radius for all four corners, so the
+         * rectangle extends below the view by the radius, which keeps the bottom arcs out of sight.
+         * It holds no state and can be shared by every dialog.
+         */
+        private val topRoundedOutlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                outline.setRoundRect(
+                    0,
+                    0,
+                    view.width,
+                    view.height + IMAGE_CORNER_RADIUS_PX,
+                    IMAGE_CORNER_RADIUS_PX.toFloat()
+                )
+            }
+        }
+    }
 
     private val dialogBinding = PopupwindowsRemoteConfieMarketingBinding.inflate(LayoutInflater.from(context))
 
@@ -64,18 +86,25 @@
     }
 
     /**
-     * The image gets 12px rounded corners on the top edge only, and tapping it runs actionImage
-     * without logging or dismissing.
+     * The image view clips its top corners to a 12px radius while drawing, so no rounded copy of
+     * the bitmap is made. The radius is in view pixels, whatever size the image is decoded at, and
+     * the placeholder is clipped in the same way.
+     *
+     * Tapping the image runs actionImage without logging or dismissing.
      */
     fun setImage(actionImage: () -> Unit): MarketingDialog {
         // Load Image url
         Glide.with(context)
             .load(remoteConfigData.imageUrl)
             .placeholder(R.drawable.dialog_rounded)
-            .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(12,0, RoundedCornersTransformation.CornerType.TOP )))
+            // Keeps Glide from adding a transformation of its own for the view's scale type.
+            .dontTransform()
             .into(dialogBinding.popUpWindowImageView)
 
         dialogBinding.popUpWindowImageView.apply {
+            // Round the corners at draw time instead of in a second bitmap.
+            outlineProvider = topRoundedOutlineProvider
+            clipToOutline = true
             setOnClickListener {
                 actionImage()
             }
